The station row on the station search screen sometimes stays empty when the screen opens. Lines and stations load at the same time and can finish in either order. The first line's stations only appear if the line list has already arrived when the stations arrive. When the stations come back first, the row never fills, even after the lines load.

The row should show the first line's stations once both loads have finished, whatever order they finish in. A line the user has already picked should not be replaced when a late line list arrives.

Two independent loads start in onCreate: getLine fills lineList, and getStation fills stationList. They subscribe to view-model streams and return at different times, and the comment above the two calls already admits the ordering problem. The first line's stations appear only if the lines have arrived by the time the stations do.

The station row is filled for the first line in exactly one place, inside getStation's onNext. That handler copies the non-empty emission into stationList and clears contactBookList. Then, only when lineList.size() > 0, it records mLineId and mLineName from lineList entry 0. It appends every group whose id matches that line and has a non-null station list, hands the result to stationAdapter, and shows or hides rvStation.

The onNext in getLine does nothing beyond replacing lineList and calling lineAdapter.setDatas. So if the stations win the race, the lineList.size() > 0 check fails and the row is never built. When the lines arrive a moment later, nothing goes back and fills it. The user sees line buttons but an empty station row until they tap a line, which goes through the RouteEvent path instead.

Here is a concrete case. Lines emit L1 with id "1" and L2 with id "2". Stations emit a first group, which the typed-name search uses, and a group with id "1" holding stations A and B. If stations arrive first, contactBookList is cleared and stays empty, and mLineId stays "". Then lines arrive and only the line adapter is updated, so the row shows nothing. If lines arrive first, the row shows A and B with mLineId "1". The result depends only on network timing, which is the bug.

My fix is to take the row-building logic out of getStation's onNext into a private helper that fills the row for the first line. Both loads call it, so whichever stream arrives second completes the picture.

The helper returns early when stationList is empty, because there is nothing to match against yet. Otherwise it clears contactBookList and keeps the existing lineList.size() > 0 branch unchanged. That preserves today's behaviour for the lines-first order exactly: same clearing, same id and name assignment, same matching loop, same setDatas call, same visibility rule. The comments about groups adding up and the row hiding when a line has no stations move with the code and stay true.

In getStation's onNext, the moved block becomes a single call after stationList.addAll. The existing rule that an empty emission is ignored stays, because the call sits inside that same non-empty check.

The call from getLine needs more care. getLines may emit more than once, for example a cached list followed by a fresh one, since the view model keeps a line cache. The user may have tapped another line in between. That tap goes through onEvent, which sets mLineId and rebuilds the row for that line.

If getLine's onNext refilled the row unconditionally, a second line emission would silently throw the user back to the first line. Today that cannot happen from the lines side, and I do not want to introduce it. So the call from getLine runs only while mLineId is still empty, meaning no line has been selected yet, neither by the first fill nor by the user. I compare with "".equals(mLineId) rather than mLineId.equals(""). mLineId is copied from getId() results, and a null there should simply skip the refill instead of throwing.

This flag works cleanly because the helper only sets mLineId inside the lineList.size() > 0 branch. In the stations-first order the helper bails out, or clears an already empty list, without touching mLineId. So the later line emission still sees "" and fills the row. In the lines-first order, the line emission calls the helper while stationList is empty, so it returns at once. The station emission then fills the row as it does today.

I considered an alternative: keep the code in getStation and, in getLine, re-run the stations subscription, or store a "stations pending" flag. Re-subscribing would hit the view model again and could show the progress dialog a second time. A pending flag would duplicate state that stationList and mLineId already carry. Copying the whole matching block into getLine would leave two versions of the same rules to drift apart.

I also looked at routing onEvent through the helper. I am leaving it alone. It takes the name and id from stationList entry pos + 1, installs a fresh RouteNameAdapter, and matches against lineList entry pos. Folding that in would change behaviour that has nothing to do with the load order.

Two comments need mending. The one above getLine() and getStation() in onCreate currently says the stations appear only if the lines arrived first. It now has to say that the two loads may finish in either order and the later one fills the row. The mLineId field also gets a short doc, because it now carries meaning: empty means no line has been chosen, which is what lets late-arriving lines fill the row. The contactBookList and stationList docs remain accurate.

Running the earlier example under the new code: stations arrive first, so stationList holds both groups, the helper clears contactBookList, finds lineList empty, and leaves mLineId as "". Lines arrive, mLineId is empty, and the helper fills A and B, sets mLineId to "1", and makes rvStation visible.

Now suppose the user then taps L2, whose matching group has stations C and D. onEvent sets mLineId from the group at entry pos + 1, the one holding C and D, so it is no longer empty. A repeated line emission leaves the row showing C and D instead of snapping back to A and B. A repeated station emission still resets to the first line, exactly as it does today, because that path is unchanged.

A test should drive both orders with a fake view model. With stations before lines, the row must end up holding the first line's stations and be visible. The reverse order must give the same result. After a simulated RouteEvent selecting another line, a second line emission must not change the row or mLineId. A first line with no matching stations should leave the row GONE in both orders.

@@ -78,6 +78,10 @@
      */
     String id = "";
     String mLineName = "";
+    /**
+     * Id of the line whose stations fill the row; empty until a line is selected, either by the
+     * first fill or by the user, which is what lets lines arriving after stations fill the row.
+     */
     String mLineId = "";
     RouteQueryViewModel mViewModel;
     NewActivitySiteQueryBinding mBinding;
@@ -129,8 +133,8 @@
                 }
             }
         });
-         // Both loads start at once and finish asynchronously; the first line's stations appear
-         // only if the lines have arrived by the time the stations do.
+         // Both loads start at once and finish asynchronously in either order; whichever of them
+         // arrives last fills the station row with the first line's stations.
          getLine();
         getStation();
     }
@@ -165,6 +169,11 @@
                 lineList.clear();
                 lineList.addAll(lineLists);
                 lineAdapter.setDatas(lineList);
+                // Stations may have arrived first; fill the row now unless a line is already
+                // selected, so a later emission does not replace the user's pick.
+                if ("".equals(mLineId)) {
+                    showFirstLineStations();
+                }
             }
 
             @Override
@@ -201,30 +210,7 @@
                 if (!stations.isEmpty()){
                     stationList.clear();
                     stationList.addAll(stations);
-                    if (contactBookList.size() > 0) {
-                        contactBookList.clear();
-                    }
-                    // The first line's id selects the groups to show; every group with a matching
-                    // id and a non-null station list is appended, so several groups with one id
-                    // add up.
-                    if (lineList.size() > 0) {
-                        mLineId = lineList.get(0).getId();
-                        mLineName = lineList.get(0).getName();
-                        for (int i = 0; i < stationList.size(); i++) {
-                            if (lineList.get(0).getId().equals(stationList.get(i).getId())
-                                && stationList.get(i).getStationList() != null
-                            ) {
-                                contactBookList.addAll(stationList.get(i).getStationList());
-                            }
-                        }
-                        stationAdapter.setDatas(contactBookList);
-                        // The row is hidden when the selected line has no stations.
-                        if (contactBookList.size() > 0) {
-                            mBinding.rvStation.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.rvStation.setVisibility(View.GONE);
-                        }
-                    }
+                    showFirstLineStations();
                 }
             }
 
@@ -249,6 +235,41 @@
         }));
 
 
+    }
+
+    /**
+     * Fills the station row with the first line's stations. Both loads call this, so the row is
+     * filled by whichever of lines and stations arrives last; nothing happens until stations are
+     * present, and the row is only built once lines are present too.
+     */
+    private void showFirstLineStations() {
+        if (stationList.isEmpty()) {
+            return;
+        }
+        if (contactBookList.size() > 0) {
+            contactBookList.clear();
+        }
+        // The first line's id selects the groups to show; every group with a matching
+        // id and a non-null station list is appended, so several groups with one id
+        // add up.
+        if (lineList.size() > 0) {
+            mLineId = lineList.get(0).getId();
+            mLineName = lineList.get(0).getName();
+            for (int i = 0; i < stationList.size(); i++) {
+                if (lineList.get(0).getId().equals(stationList.get(i).getId())
+                    && stationList.get(i).getStationList() != null
+                ) {
+                    contactBookList.addAll(stationList.get(i).getStationList());
+                }
+            }
+            stationAdapter.setDatas(contactBookList);
+            // The row is hidden when the selected line has no stations.
+            if (contactBookList.size() > 0) {
+                mBinding.rvStation.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.rvStation.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initPopWindow(String str) {
